Combo labels ("Good", "Super" and so on) float upward and then simply vanish on the first update after their animation time runs out. The cut is abrupt and looks like a glitch, especially for the short-lived labels. I'd like the effects manager to be able to fade combo labels out smoothly over the last part of their life, with a configurable fade length. Fading should be something the game switches on, so existing behaviour, including how clouds and non-fading labels are drawn, stays exactly as it is unless asked for.

Today every effect is an `Efect` with a timer, a `maxTimer` taken from its animation's `animationDuration`, and a position. `update` advances the timer and removes the effect through the iterator on the first call where `getTimer() > getMaxTimer()`. `draw` paints clouds with the key frame for the current timer, and combo labels always with `getKeyFrame(0)` stretched to 35 by 10 pixels. Nothing in `draw` looks at how close a label is to the end of its life, so a label is painted at full strength on one frame and is gone on the next.

For clouds that is acceptable, because their animation plays through its frames and presumably ends on something sparse. For combo labels it is not: the existing comment in `draw` already says their lifetime only sets how long they float, since they never advance past frame 0. The last thing the player sees is a fully opaque label that disappears without warning. The natural fix is to lower its opacity during the tail end of that lifetime.

I want this as an option on the manager rather than a hard-coded change. The game creates the manager in `GameWorld` and draws it in `GameRenderer`, and there is also a test that builds an `EfectsManager`, adds combo text and calls `draw` with some batch. If fading were on by default, that draw path would start calling `getColor` and `setColor` on the batch, which a test double may not support, and the look of the game would change without anyone opting in. So the manager gets a `comboFade` flag that starts false and a `comboFadeTime` in seconds that starts at a public default constant of 0.3. With the flag off, `draw` does exactly what it does today.

The fade factor belongs with the effect, because the effect owns `timer`, `maxTimer` and `type`. Since `Efect` is an inner, non-static class, it can already read manager fields the same way its constructor reads `BOX_TO_WORLD`, so a `getAlpha()` method on it can read `comboFade` and `comboFadeTime` directly without threading them through the constructor. That also means changing the fade settings takes effect immediately for labels that are already on screen, which I think is the expected behaviour of a live toggle.

`getAlpha()` returns 1 for anything that is not a combo or when fading is off. Otherwise it computes the effective fade length as the smaller of `comboFadeTime` and `maxTimer`. Clamping to `maxTimer` matters: if someone sets a fade time longer than the label's whole life, an unclamped ratio would make the label appear already partly transparent on its first frame. With the clamp it starts fully opaque and fades across its whole life. If that effective length is zero or less, which happens with a zero fade time or an animation of zero duration, it returns 1 to avoid dividing by zero. Otherwise, with `remaining = maxTimer - timer`, it returns 1 while `remaining` is still at least the fade length, and `remaining / fade` below that, floored at 0.

The floor is there because `draw` could in principle see a timer slightly past `maxTimer`. Normally `update` removes an effect as soon as the timer exceeds `maxTimer`, so during `draw` the timer is at most equal to it and `remaining` is at least zero. But an alpha below zero would be nonsense for `setColor`, so clamping costs nothing.

For example, take a combo label whose animation lasts 0.6 seconds, with fading on and the default 0.3 fade. At a timer of 0.2, `remaining` is 0.4, which is at least 0.3, so alpha is 1. At 0.45, `remaining` is 0.15 and alpha is 0.5. At exactly 0.6, alpha is 0. The label is then removed on the next update where the timer goes past 0.6. Under the present code, the same label is drawn fully opaque at 0.2, 0.45 and 0.6 alike. With fading off, the new code gives alpha 1 at every point, so it draws the same as now.

A second example is a fade time of 5 seconds on that 0.6 second label. The effective fade becomes 0.6, so at a timer of 0 alpha is 1, and at 0.3 alpha is 0.5. Without the clamp the label would start at 0.12 opacity.

The setter has to reject bad input without throwing, since nothing else in the class throws. I use `if (!(seconds > 0f))` to store 0 rather than `Math.max(0f, seconds)`, because `Math.max` passes NaN through. A NaN fade time would then spread through `Math.min` and the division and hand NaN to the batch. Storing 0 means "no fade", which `getAlpha()` already treats as full opacity. Infinity is harmless because the clamp to `maxTimer` absorbs it. I also add plain getters for both settings so the game or a test can read back what is configured.

In `draw`, the combo branch asks for the alpha first. When it is 1, it makes the same single `batcher.draw(..., 35, 10)` call as today and never touches the batch colour. That keeps the default path byte-for-byte the same as far as the batch is concerned. When it is below 1, it reads the batch's current colour and copies the four components into locals. It sets the colour with the alpha multiplied in, draws the label, and restores the saved components.

I copy the floats instead of keeping the returned `Color`, because `SpriteBatch.getColor()` may return a shared or internal instance that `setColor` then overwrites. Keeping a reference would restore the wrong value. Multiplying into the existing alpha, rather than replacing it, respects any tint the renderer has already applied to the batch. Restoring right after the draw keeps the next effect, whether a cloud or another label, unaffected. This needs `com.badlogic.gdx.graphics.Color` imported, which is part of the library the file already uses.

Clouds are deliberately left alone. Their branch in `draw` is unchanged and `getAlpha()` returns 1 for them. The drift step in `flotar`, the removal rule in `update`, the label choice in `newComboText` and the constructor's position offsets all stay as they are. The header comment needs a sentence saying combo labels can optionally fade near the end of their life. The comment in the combo branch also becomes incomplete, since the lifetime now sets when fading starts as well as how long the label floats, so I reword it.

The rest of the game still has to opt in. Probably `GameWorld`, right after it creates the manager, is the place to call `setComboFade(true)`, but that wiring lives outside this class and I leave it for the caller to decide.

A test should pin down several things. With the defaults, `draw` never calls `setColor` on the batch. With fading on, a label's alpha is 1 before the fade window, decreases linearly inside it, and reaches 0 at `maxTimer`. A fade time longer than the animation still starts at alpha 1. Negative or NaN fade times behave as no fade. The batch colour after `draw` equals the colour before it. Clouds never fade, whatever the setting.

@@ -4,10 +4,12 @@
  * newCloud or newComboText. Each frame they call update to age the effects and drop expired ones,
  * then draw to paint the rest with a SpriteBatch. An effect lives until its timer passes its
  * animation's full duration. Clouds stay in place and play their frames, while combo labels drift
- * by a fixed step on each update and always show their first frame.
+ * by a fixed step on each update and always show their first frame. Combo labels can optionally
+ * fade out over the last part of their life; this is off until a caller enables it.
  */
 package es.quaterel.milkywars.managers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -84,6 +86,26 @@
             return anim;
         }
 
+        /**
+         * Opacity to draw this effect with, from 0 to 1. Only combo labels fade, and only when
+         * fading is enabled on the manager. The fade covers the last comboFadeTime seconds of the
+         * effect's life, clamped to its whole lifetime, so a label always starts fully opaque.
+         */
+        public float getAlpha() {
+            if (!comboFade || type != tipo.combo) {
+                return 1f;
+            }
+            float fade = Math.min(comboFadeTime, maxTimer);
+            if (fade <= 0f) {
+                return 1f;
+            }
+            float remaining = maxTimer - timer;
+            if (remaining >= fade) {
+                return 1f;
+            }
+            return Math.max(0f, remaining / fade);
+        }
+
     }
 
     // Variables de Clase
@@ -91,6 +113,11 @@
 
     // Rendering properties
     private float BOX_TO_WORLD = 100f; // 1 metro = 100 pixels
+
+    // Combo fade-out options
+    public static final float DEFAULT_COMBO_FADE_TIME = 0.3f;
+    private boolean comboFade = false;
+    private float comboFadeTime = DEFAULT_COMBO_FADE_TIME;
 
     /**
      * These references are copied from AssetLoader when the manager is built, so AssetLoader must
@@ -110,6 +137,48 @@
      */
     public EfectsManager() {
         efects = new Array<Efect>();
+    }
+
+    /**
+     * Activa o desactiva el desvanecimiento de los textos de combo
+     * Afecta tambien a los textos que ya estan en pantalla
+     *
+     * @param enabled
+     */
+    public void setComboFade(boolean enabled) {
+        comboFade = enabled;
+    }
+
+    /**
+     * Indica si los textos de combo se desvanecen al final de su vida
+     *
+     * @return
+     */
+    public boolean isComboFade() {
+        return comboFade;
+    }
+
+    /**
+     * Fija cuantos segundos dura el desvanecimiento de los textos de combo
+     * Valores negativos o no numericos equivalen a no desvanecer
+     *
+     * @param seconds
+     */
+    public void setComboFadeTime(float seconds) {
+        if (!(seconds > 0f)) {
+            comboFadeTime = 0f;
+        } else {
+            comboFadeTime = seconds;
+        }
+    }
+
+    /**
+     * Devuelve la duracion del desvanecimiento de los textos de combo
+     *
+     * @return
+     */
+    public float getComboFadeTime() {
+        return comboFadeTime;
     }
 
     /**
@@ -182,8 +251,18 @@
                     break;
                 case combo:
                     // Combo labels stay on frame 0, stretched to 35 by 10 pixels, so their
-                    // lifetime only sets how long they float.
-                    batcher.draw(ef.getAnimation().getKeyFrame(0), pos.x, pos.y, 35, 10);
+                    // lifetime sets how long they float and, with fading on, when they fade.
+                    float alpha = ef.getAlpha();
+                    if (alpha < 1f) {
+                        // Copy the components: getColor may hand back a shared instance.
+                        Color c = batcher.getColor();
+                        float r = c.r, g = c.g, b = c.b, a = c.a;
+                        batcher.setColor(r, g, b, a * alpha);
+                        batcher.draw(ef.getAnimation().getKeyFrame(0), pos.x, pos.y, 35, 10);
+                        batcher.setColor(r, g, b, a);
+                    } else {
+                        batcher.draw(ef.getAnimation().getKeyFrame(0), pos.x, pos.y, 35, 10);
+                    }
                     break;
             }
         }
